Deleting a voicemail is unreliable in two ways. If the message already reads as locally deleted and nothing else is pending, the delete reports failure even though storage is fine. When the storage write does fail, the audio file is already gone and the pending-changes state is left altered. A delete should succeed whenever the row can be marked, and a failed delete should leave the row, its file and pending changes as they were.

Right now deleteInStorage removes the attachment first. It then calls setSynchronizationState(SyncState.DELETED) and relies on updateInStorage to write it. The setter only queues SYNC when the value differs. If mSynchronizationState already holds DELETED, for example because a row was marked DELETED in bulk and read back through fromCursor, nothing is queued. With no other dirty columns, updateInStorage skips the query and returns false. The Delete action then sees a failure for a message it could have marked without trouble, and the file has already been removed.

The rollback path has its own problems. When previousSyncState is non-null, it calls setSynchronizationState(previousSyncState). That re-queues SYNC with the old value even if SYNC was not dirty before the delete. A later unrelated flush then writes an unchanged SYNC, and the dirty set no longer matches what the caller built. Worse, the attachment is deleted before the write and is never restored, so a row that stays visible can point at a file that no longer exists.

I fix this inside deleteInStorage rather than by changing the setter. The setter's "queue only on change" rule is what every other caller relies on. The delete is the one place that needs SYNC written unconditionally. So the method sets mSynchronizationState directly and always puts SYNC = DELETED into mUpdateValues. Before that, it records whether SYNC was already dirty and what value was queued. On failure it puts back exactly that: the old queued value, or no SYNC entry at all, and the old in-memory state, null included. The file deletion moves to after a successful write, right after mDeleted becomes true. deleteAttachment only reads mFile, mKey and the media controller, so the flag does not affect it. Restoring a deleted file is not an option, so deferring the removal is the only way to keep a failed delete harmless. The class header comment describes the old order, so it needs rewording.

Two examples. A message read with SYNC 2 and no pending changes: today setSynchronizationState is a no-op, updateInStorage returns false, the file is deleted and the result is false. Afterwards SYNC 2 is written, the update matches the row, mDeleted is set, the file is removed and the result is true. A message with SYNC 0 where the provider update matches zero rows: today the file is gone and the dirty set ends up as {SYNC: 0}. Afterwards the file remains, the dirty set is empty again and the state reads CLEAN.

A test should pin down three things: an already-DELETED message deletes successfully, a failed write keeps the file and leaves mUpdateValues exactly as before, and a SYNC value queued before the delete survives a failed delete unchanged. Other dirty columns still go out in the same update, as before.

@@ -3,8 +3,9 @@
  * dirty set of changed columns that updateInStorage writes back to the row matching the key. Most
  * setters change a field and queue its column only when the value differs, so nothing reaches
  * storage until updateInStorage runs, and the dirty set is kept if that write fails.
- * deleteInStorage removes the attached file, marks the row DELETED through the same flush and then
- * blocks further writes. The nested enums map stored integers and strings to states and types, and
+ * deleteInStorage marks the row DELETED through the same flush, removes the attached file once that
+ * write succeeds and then blocks further writes. The nested enums map stored integers and strings to
+ * states and types, and
  * Type finds its display string and resource ids by reflective field lookup.
  */
 package fr.allano.vvmandroid.storage;
@@ -195,34 +196,36 @@
      */
     public boolean deleteInStorage() {
         // A second call after a successful delete returns false without touching the file or
-        // storage. The attachment is removed before the storage write and is not restored if that
-        // write fails.
+        // storage. The attachment is removed only after the storage write succeeds, so a failed
+        // delete leaves both the row and its file in place.
         if (!mDeleted) {
-            // delete the attached file
-            deleteAttachment();
+            // Saved so a failed write can roll back the in-memory state and the dirty set; any
+            // other dirty columns go out in the same update.
+            final SyncState previousSyncState = mSynchronizationState;
+            final boolean syncWasDirty = mUpdateValues.containsKey("SYNC");
+            final Integer previousQueuedSync = mUpdateValues.getAsInteger("SYNC");
             
-            // Saved so a failed write can roll back the in-memory state; any other dirty columns
-            // go out in the same update.
-            SyncState previousSyncState = mSynchronizationState;
-            
-            // set the message as deleted locally
-            setSynchronizationState(SyncState.DELETED);
+            // set the message as deleted locally. SYNC is queued even when the state already
+            // reads DELETED, so the write is never skipped for lack of a dirty column.
+            mSynchronizationState = SyncState.DELETED;
+            mUpdateValues.put("SYNC", SyncState.DELETED.value());
             
             // write back to storage
             if (updateInStorage()) {
                 // Set only after the write succeeds, because updateInStorage refuses to flush once
                 // mDeleted is true.
                 mDeleted = true;
+                
+                // delete the attached file now that the row is marked
+                deleteAttachment();
                 return true;
             } else {
-                // restore previous state in memory; a state never read has nothing to write back
-                if (previousSyncState != null) {
-                    // Re-queues SYNC with its old value, so the next flush writes the previous
-                    // state instead of DELETED.
-                    setSynchronizationState(previousSyncState);
+                // restore the previous state and the dirty set exactly as they were, so a later
+                // flush neither sends DELETED nor rewrites an unchanged SYNC value
+                mSynchronizationState = previousSyncState;
+                if (syncWasDirty) {
+                    mUpdateValues.put("SYNC", previousQueuedSync);
                 } else {
-                    mSynchronizationState = null;
-                    // Drops the queued DELETED value so a later flush does not send it.
                     mUpdateValues.remove("SYNC");
                 }
             }
